Other parts of the app, such as plugin web views and the OTT API request code, read the current language code from the application. Today nothing tells them when that code changes. The only hook is the subclass method `onLocaleChanged`, which runs on every locale broadcast even when the code stays the same, so each consumer has to poll or re-read the value. Any component should be able to subscribe and be told the old and new code when, and only when, the language code really changes. Subscribers should also be released when the application terminates.

Right now the application caches the language code in `currentLang`. It is filled lazily by `getCurrentLang` and overwritten inside an anonymous `BroadcastReceiver` that listens for the system `ACTION_LOCALE_CHANGED` and the in-app `INNER_LOCALE_CHANGED`. On each broadcast the receiver copies `Locale.getDefault()` into the base context's configuration, calls `parseCurrentLang()` and then calls `onLocaleChanged()`. That method forwards the code to `LanguageHelper`. A subclass can override it, but nobody outside the application class hierarchy can hook in.

The language code is consumed outside the class. The OTT API request compensator reads `appInstance.getCurrentLang()`, and the external web plugin casts the app instance to `PluginApplication` and reads the same getter. Both read the value only when they need it. A web view that has already loaded a page, or a request layer that has built headers, has no way to learn that the language moved on. The missing piece is a subscription point on the application, which is the one place that already receives the broadcast.

I want a small listener interface nested in the class. Its single callback takes the old code and the new code, and the class gets add and remove methods. I considered telling consumers to subclass and override `onLocaleChanged`. That does not work for plugins, which get handed an existing application object and cannot change its class. I also considered firing the listeners from `onLocaleChanged` itself. That would make notification depend on a subclass remembering to call super, and `App` probably overrides a number of hooks already. So the dispatch belongs in the receiver, after `onLocaleChanged()` has run. Subclass behaviour stays exactly as it is: the hook still runs on every broadcast, in the same position.

Listeners should fire only when the code actually changes. Many locale changes collapse to the same code. Going from zh_CN to zh_HK gives zh-CN both times, because only a TW country yields zh-TW. Going from fr_FR to zh_CN also gives zh-CN both times, because every non-Chinese, non-English language falls back to zh-CN. Reloading a web view for those would be wasted work. So the receiver captures `currentLang` before recomputing and compares it with `TextUtils.equals`, which tolerates null. It dispatches only on a difference.

Here are two concrete cases. First, the cached code is en-US and the system switches to zh_TW. Today `currentLang` becomes "zh-TW", `onLocaleChanged()` runs, and that is the end of it. With the listener support, `onLocaleChanged()` runs the same way and then every listener gets ("en-US", "zh-TW"). Second, the cached code is zh-CN and the system goes to zh_HK. Today and afterwards `onLocaleChanged()` runs with zh-CN, and afterwards no listener is called.

One edge case is a broadcast that arrives before anyone has called `getCurrentLang`. Then `currentLang` is still null and there is no honest old value. Re-parsing at that point would return the new locale, not the old one. I leave the old value as null and dispatch, because null is not equal to any parsed code. The interface documentation says that a null old value means no earlier code was known. I also considered seeding `currentLang` in `onCreate` to get a baseline. I reject that because `LanguageHelper.initForAppCreate()` may still adjust the default locale, and because it would change when the first parse and its log line happen.

The same null convention gives me a cheap way to handle late subscribers. The two-argument add method takes a `notifyNow` flag. When the listener is newly added, it calls the listener once on the caller's thread with (null, `getCurrentLang()`). A web view can then register and initialise from one callback instead of reading the getter separately and risking a gap between the read and the registration. The one-argument form passes false, so it only registers. I store listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. This way registering the same listener twice does not cause double notification, and a listener can remove itself from inside its callback without a `ConcurrentModificationException` on the dispatch loop. Null listeners are ignored on add and remove.

`currentLang` is written on the main thread by the receiver. The request compensator probably reads it from a worker thread. Once listeners exist, a consumer that gets a callback and then asks another thread to call `getCurrentLang` should see the new value. So I mark the field volatile. I also rewrite `getCurrentLang` to read the field into a local once, so that it cannot return a different value than the one it just checked against null. The value it returns is unchanged for every caller.

Dispatch happens on the main thread, because the receiver is registered without a handler. I note that in the interface documentation. Each listener call is wrapped so that a `RuntimeException` from one plugin's listener is logged with `XulLog.d`, the same call style the class already uses, and does not stop the remaining listeners or escape out of `onReceive`.

The receiver becomes a field instead of an anonymous argument to `registerReceiver`, so the class can unregister it. I override `onTerminate` to unregister it, null the field and clear the listener list before calling super. On a production device `onTerminate` is never called, but in emulated processes it is. Once the application is torn down, holding plugin listeners and a registered receiver only leaks. The receiver body itself keeps its order: configuration update, then recompute, then `onLocaleChanged()`. The only differences are that the old code is captured first, that the new code goes into a local before it is stored, and that the comparison and dispatch come last.

Listeners compare codes, so every code `parseCurrentLang` can return should be a named constant. zh-CN and en-US already are, but zh-TW is an inline literal. I add a public `ZH_TW` with the same "zh-TW" text and use it in the parse method. The returned strings are identical, so nothing that compares against the literal breaks. The parse method's mapping stays as it is. zh_HK still gives zh-CN, and that is exactly why the change filter matters for HK users.

The class header comment says the language code is recomputed on each locale broadcast. That stays true, but it should now also mention that listeners hear about real changes. I extend it and document `onLocaleChanged` to say that it runs on every broadcast and before the listeners. The existing inline remark in that method, that `getCurrentLang` already holds the recomputed value, remains correct because the field is stored before the hook runs.

A test should send `INNER_LOCALE_CHANGED` with the default locale set to en_US and then zh_TW, and expect one callback with ("en-US", "zh-TW"). It should then set zh_HK after zh_CN and expect no callback. It should check that a listener added twice is called once, that `notifyNow` delivers (null, current code) exactly once and not again when the same listener is re-added, and that a throwing listener does not prevent a second one from running. Finally, after `onTerminate`, a further broadcast must reach no listener.

@@ -4,7 +4,8 @@
  * failure it calls the subclass hook onPluginManagerLoadError. The class also routes "plugin/"
  * asset lookups to plugin resources, rewrites "scale:" image URLs to include a size, and registers
  * a debug command that forwards to an HTTP API. The current language code is cached in a field and
- * recomputed on each locale broadcast.
+ * recomputed on each locale broadcast; when the recomputed code differs from the cached one,
+ * registered language listeners are told the old and new codes.
  */
 package com.dalnorix.plugins.app;
 
@@ -33,11 +34,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PluginApplication extends XulApplication implements InitialPluginListProvider {
     public static final String INNER_LOCALE_CHANGED = "com.britenia.intent.action.LOCALE_CHANGED";
     public static final String ZH_CN = "zh-CN";
     public static final String EN_US = "en-US";
+    public static final String ZH_TW = "zh-TW";
     public static final String DEFAULT_LANG = ZH_CN;
     private static final String TAG = "PluginApplication";
     /**
@@ -46,9 +49,33 @@
      */
     private DefaultInitialPluginListProvider provider;
     /**
-     * Null until getCurrentLang first computes it; each locale broadcast overwrites it.
-     */
-    private String currentLang;
+     * Null until getCurrentLang first computes it; each locale broadcast overwrites it. Volatile
+     * because the broadcast writes it on the main thread while callers may read it from others.
+     */
+    private volatile String currentLang;
+    /**
+     * Told about language code changes by the locale receiver. Copy-on-write so that a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLangChangedListener> langChangedListeners = new CopyOnWriteArrayList<OnLangChangedListener>();
+    /**
+     * Registered in onCreate and unregistered in onTerminate.
+     */
+    private BroadcastReceiver localeChangedReceiver;
+
+    /**
+     * Receives the language code computed by parseCurrentLang when a locale broadcast changes it.
+     */
+    public interface OnLangChangedListener {
+        /**
+         * Called on the main thread after the base context's resources have been updated and
+         * after onLocaleChanged has run. Not called when a broadcast leaves the code unchanged.
+         *
+         * @param oldLang the code before the change, or null when no earlier code was known
+         * @param newLang the code now returned by getCurrentLang
+         */
+        void onLangChanged(String oldLang, String newLang);
+    }
 
 
     @Override
@@ -119,31 +146,70 @@
     }
 
     public String getCurrentLang() {
-        if (currentLang == null) {
-            currentLang = parseCurrentLang();
-        }
-
-        return currentLang;
+        String lang = currentLang;
+        if (lang == null) {
+            lang = parseCurrentLang();
+            currentLang = lang;
+        }
+
+        return lang;
+    }
+
+    /**
+     * Registers a listener for language code changes. Adding the same listener again has no
+     * effect. A null listener is ignored.
+     */
+    public void addOnLangChangedListener(OnLangChangedListener listener) {
+        addOnLangChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for language code changes. When notifyNow is true and the listener was
+     * not registered yet, it is called once right away, on the calling thread, with a null old
+     * code and the current code.
+     */
+    public void addOnLangChangedListener(OnLangChangedListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        if (langChangedListeners.addIfAbsent(listener) && notifyNow) {
+            listener.onLangChanged(null, getCurrentLang());
+        }
+    }
+
+    public void removeOnLangChangedListener(OnLangChangedListener listener) {
+        if (listener != null) {
+            langChangedListeners.remove(listener);
+        }
     }
 
     private void registerLocaleChangedListener() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         intentFilter.addAction(INNER_LOCALE_CHANGED);
-        registerReceiver(new BroadcastReceiver() {
+        localeChangedReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Copies the current default locale into the base context's resources before
                 // currentLang is recomputed, so resources and the language code agree when
-                // onLocaleChanged runs.
+                // onLocaleChanged and the listeners run.
                 Configuration config = getBaseContext().getResources().getConfiguration();
                 config.locale = Locale.getDefault();
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                currentLang = parseCurrentLang();
+                // Null when nothing had computed the code before this broadcast.
+                String oldLang = currentLang;
+                String newLang = parseCurrentLang();
+                currentLang = newLang;
                 onLocaleChanged();
-            }
-        }, intentFilter);
+                // Many locales map to the same code (zh_CN and zh_HK both give zh-CN), so
+                // listeners hear only about real changes.
+                if (!TextUtils.equals(oldLang, newLang)) {
+                    dispatchLangChanged(oldLang, newLang);
+                }
+            }
+        };
+        registerReceiver(localeChangedReceiver, intentFilter);
     }
 
     /**
@@ -160,7 +226,7 @@
             //语言是中文，如果是繁体的，返回中国台湾，否则都是中国大陆
             currentLang = ZH_CN;
             if (locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                currentLang = "zh-TW";
+                currentLang = ZH_TW;
             }
         } else if (lang.equals(Locale.ENGLISH.getLanguage()) || lang.equals(Locale.UK.getLanguage()) || lang.equals(Locale.US.getLanguage()) || lang.equals(Locale.CANADA.getLanguage())) {
             //英语系语言统一按英文处理
@@ -177,10 +243,39 @@
         return currentLang;
     }
 
+    /**
+     * Subclass hook run on every locale broadcast, even when the language code is unchanged, and
+     * before any registered OnLangChangedListener is told about a change.
+     */
     public void onLocaleChanged() {
         // Reads through getCurrentLang, which after a broadcast already holds the recomputed
         // value.
         LanguageHelper.onLocalChanged(getCurrentLang());
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and does
+     * not keep the others from being called.
+     */
+    private void dispatchLangChanged(String oldLang, String newLang) {
+        XulLog.d(TAG, "language changed " + oldLang + " -> " + newLang);
+        for (OnLangChangedListener listener : langChangedListeners) {
+            try {
+                listener.onLangChanged(oldLang, newLang);
+            } catch (RuntimeException e) {
+                XulLog.d(TAG, "OnLangChangedListener failed " + e);
+            }
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        if (localeChangedReceiver != null) {
+            unregisterReceiver(localeChangedReceiver);
+            localeChangedReceiver = null;
+        }
+        langChangedListeners.clear();
+        super.onTerminate();
     }
 
     @Override
